Most settings in these screen tests are only checked in one direction. The audio button is tapped once and the mic is checked as off, but nothing checks that a second tap turns it back on. Exposure and white balance return to automatic only through Reset, never through their own automatic buttons. The mode buttons are never used to go back to the live tab. A regression in any of these "switch back" paths would pass unnoticed. Add cases that take each of these back, and check both the camera's stored state and, where possible, a freshly opened screen.

The test class drives the main screen against the camera stand-in. Its cases mostly set something and then read it back: a setting goes on, and the camera's state and a second screen confirm it. What the suite does not do is take any of those settings back. The video case ends by waiting for the audio button's tag to stop being "anywhere_btn_yinpin" on a second screen. The live case ends with the mic volume at 0. Both only show that a tap turns the mic off. A broken toggle that can turn the mic off but never on again would pass them.

The same gap shows in the exposure case. Its last step presses Reset and then asserts that the automatic exposure and automatic white balance buttons are selected. That covers Reset. It does not cover the automatic buttons themselves, which a user is more likely to press than Reset. The play-button case does toggle back and forth, but it stays on the live mode. No case goes from another mode back to live, so the path that rebuilds the live tab's play drawable and visibility after photo or video is unchecked.

I want one purpose: every setting these tests switch away from a default should also be switched back, with the same two checks the forward cases use, the camera's stored state and a new screen where the screen can show it.

The mic is read in two places today as cam.camera.state("mic").getIntValue("volume"). I am adding more reads of it, so a small mic() helper sits next to config() and reads that one value. The header comment lists the helpers the tests lean on, open(), click() and config(), so I extend its last sentence to name mic() as well. I leave the two existing volume assertions as they are, since they already read correctly and changing them serves nothing here.

For the video mic I add a case on PF1360. It picks the video mode, taps the audio button once and expects mic() to be 0, the state the existing case already relies on. Then it taps again, expects mic() to be above 0, and waits for the button's tag to be "anywhere_btn_yinpin" again. The existing case treats that tag as the on-state marker, since it waits for the tag to be something else once the mic is off. Last, it opens a second screen and waits for the same tag there. On its own that last wait is weak: the button may well carry the on tag before anything is read. The mic() > 0 check before it is what makes the case meaningful, and the second screen guards against the read-back turning a live mic into an off button.

I do not assert an exact volume after the second tap. Nothing in this file says what level the app restores, and the stand-in may start at some level of its own, so "above 0" is the honest check. As examples: after one tap the camera holds volume 0, and mic() > 0 is false. After the second tap, any positive volume passes, while a toggle that re-sends 0 fails with mic() still at 0.

For the live mic I add a similar case. It stays on the live tab, because the screen opens there, and taps anywhereLiveYingPin twice. After the first tap mic() is 0, and after the second it is above 0. I do not check a tag for the live button, because nothing here tells me the live button uses the same tag as the video one, and I would rather not guess. The camera's volume is the stored fact that matters.

For exposure and white balance I add a case that first makes both manual, as the existing case does. The manual exposure button saves ISO and shutter as fixed ranges, and the Riguang white balance button fixes the white balance. Between saves I wait for the loading dialog to close, because the existing case notes that the exposure save holds its lock a little past its two sends. Then, instead of Reset, the case presses anywhereCSEVModeZiDongBaoGuang and waits until both iso and shutter are no longer fixed. After the dialog closes it presses anywhereCSBaiPingHengZidong and waits until the white balance is no longer fixed. The fixed() helper compares lowerlimit with upperlimit. A range with lowerlimit 100 and upperlimit 100 counts as fixed, and one with lowerlimit 100 and upperlimit 6400 does not. So "automatic" here means the camera again holds an open range. Both automatic buttons must then be selected, and a second screen must come back with them selected.

I press the buttons with performClick and waitFor rather than click(), as the existing exposure case does. click() only checks the dialog after the click, so it would pass at once if the save raised its dialog late. Waiting on the camera's state is the stronger condition, and the dialog wait after it keeps the next tap from landing inside the previous save.

For the modes I add a case that goes video, then photo, then back to live on PF1360. Each step uses click() and then waits for both the play drawable and the selected mode button: play_video with anywhereMainBtnVideo, play_photo with anywhereMainBtnPhoto, then play_live with anywhereMainBtnLive. After the return to live, the photo button must no longer be selected and the "live" fragment must be visible, the same visibility check the connecting case makes. Checking that photo is deselected catches a screen that selects the new button without clearing the old one. A second screen must then open on the live tab with the live button selected, which pins down that the camera was really told to go back and that the screen reads that mode.

I considered folding these checks into the existing cases, for example tapping the audio button a second time at the end of the video case. That would make those cases longer and mix the forward and backward paths, so a failure would say less about which direction broke. Separate cases keep the existing checks untouched and name the new behaviour directly.

Two edge cases matter. All new cases use PF1360, the model most existing cases use, and none depends on HDMI or PPS features. Each case also opens its second screen with the same model as its first, because open() keeps the first camera whatever model a later call passes. Nothing in the existing cases changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * not connected. It fills app.PM and app.CurrentCam as a connect does, and returns a new screen
  * only after its tabs have read the camera. A second open() in the same test reuses the camera and
  * the connection, so the second screen shows what the first one saved. click() waits out the
- * loading dialog that a save raises, and config() reads one mode's section of the camera's config.
+ * loading dialog that a save raises, config() reads one mode's section of the camera's config, and
+ * mic() reads the camera's mic volume.
  */
 package com.prirevia.anywhere.mainactivity;
 
@@ -120,6 +121,11 @@
 
     private JSONObject config(String type) {
         return cam.camera.state("config").getJSONObject(type);
+    }
+
+    /** The camera's mic volume: 0 once the app has turned the mic off. */
+    private int mic() {
+        return cam.camera.state("mic").getIntValue("volume");
     }
 
     @Test
@@ -159,6 +165,24 @@
     }
 
     @Test
+    public void theModeButtonsGoBackToLive() throws Exception {
+        AnyWhereActivity a = open("PF1360");
+        click(a, R.id.anywhereMainBtnVideo);
+        waitFor("the video button", () -> image(a.anywhereMainPlayGif) == R.drawable.play_video && selected(a, R.id.anywhereMainBtnVideo));
+        click(a, R.id.anywhereMainBtnPhoto);
+        waitFor("the photo button", () -> image(a.anywhereMainPlayGif) == R.drawable.play_photo && selected(a, R.id.anywhereMainBtnPhoto));
+        // Back to live: the play button, the mode buttons and the tab must all follow.
+        click(a, R.id.anywhereMainBtnLive);
+        waitFor("the live button", () -> image(a.anywhereMainPlayGif) == R.drawable.play_live && selected(a, R.id.anywhereMainBtnLive));
+        assertFalse(selected(a, R.id.anywhereMainBtnPhoto));
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("live").isVisible());
+
+        // A second screen must come back on the live tab too.
+        AnyWhereActivity b = open("PF1360");
+        waitFor("the live tab", () -> b.getSupportFragmentManager().findFragmentByTag("live").isVisible() && selected(b, R.id.anywhereMainBtnLive));
+    }
+
+    @Test
     public void photoSettingsAreSentAndReadBack() throws Exception {
         AnyWhereActivity a = open("EF2361"); // a model with PPS/GPS
         click(a, R.id.anywhereMainBtnPhoto);
@@ -219,6 +243,22 @@
     }
 
     @Test
+    public void aSecondAudioTapInVideoTurnsTheMicBackOn() throws Exception {
+        AnyWhereActivity a = open("PF1360");
+        click(a, R.id.anywhereMainBtnVideo);
+        click(a, R.id.anywhereVideoYingPin);
+        assertEquals(0, mic());
+        // The second tap must give the mic a volume again and put the button back on its audio tag.
+        click(a, R.id.anywhereVideoYingPin);
+        assertTrue(mic() > 0);
+        waitFor("the audio button", () -> "anywhere_btn_yinpin".equals(a.findViewById(R.id.anywhereVideoYingPin).getTag()));
+
+        // A second screen reads the mic as on.
+        AnyWhereActivity b = open("PF1360");
+        waitFor("the mic read back", () -> "anywhere_btn_yinpin".equals(b.findViewById(R.id.anywhereVideoYingPin).getTag()));
+    }
+
+    @Test
     public void liveSettingsAreSentForEachModeWithTheUrlTheCameraReturns() throws Exception {
         AnyWhereActivity a = open("PF1365"); // a model with HDMI
         AnywhereJcLiveFragment live = (AnywhereJcLiveFragment) a.getSupportFragmentManager().findFragmentByTag("live");
@@ -253,6 +293,16 @@
         // mode.
         assertTrue(autorun.getBooleanValue("rtmp") && autorun.getBooleanValue("hdmi"));
         assertEquals(0, cam.camera.state("mic").getIntValue("volume"));
+    }
+
+    @Test
+    public void aSecondAudioTapInLiveTurnsTheMicBackOn() throws Exception {
+        AnyWhereActivity a = open("PF1360");
+        click(a, R.id.anywhereLiveYingPin);
+        assertEquals(0, mic());
+        // The second tap must give the mic a volume again.
+        click(a, R.id.anywhereLiveYingPin);
+        assertTrue(mic() > 0);
     }
 
     @Test
@@ -340,6 +390,32 @@
     }
 
     @Test
+    public void theAutomaticButtonsUndoManualExposureAndWhiteBalance() throws Exception {
+        AnyWhereActivity a = open("PF1360");
+        a.findViewById(R.id.anywhereMainTabBtnCS).performClick();
+        a.findViewById(R.id.anywhereCSEVModeShouDongBaoGuang).performClick();
+        waitFor("the exposure", () -> fixed(cam.camera.state("exposure").getJSONObject("iso")));
+        waitFor("the save's end", () -> !a.loadingView.isShowing());
+        a.findViewById(R.id.anywhereCSBaiPingHengRiguang).performClick();
+        waitFor("the white balance", () -> fixed(cam.camera.state("whitebalance")));
+        waitFor("the save's end", () -> !a.loadingView.isShowing());
+
+        // Without Reset: the automatic exposure button must free ISO and shutter, and the
+        // automatic white balance button the white balance.
+        a.findViewById(R.id.anywhereCSEVModeZiDongBaoGuang).performClick();
+        waitFor("automatic exposure", () -> !fixed(cam.camera.state("exposure").getJSONObject("iso"))
+                && !fixed(cam.camera.state("exposure").getJSONObject("shutter")));
+        waitFor("the save's end", () -> !a.loadingView.isShowing());
+        a.findViewById(R.id.anywhereCSBaiPingHengZidong).performClick();
+        waitFor("automatic white balance", () -> !fixed(cam.camera.state("whitebalance")));
+        waitFor("the save's end", () -> !a.loadingView.isShowing());
+        assertTrue(selected(a, R.id.anywhereCSEVModeZiDongBaoGuang, R.id.anywhereCSBaiPingHengZidong));
+
+        AnyWhereActivity b = open("PF1360");
+        waitFor("the settings read back", () -> selected(b, R.id.anywhereCSEVModeZiDongBaoGuang, R.id.anywhereCSBaiPingHengZidong));
+    }
+
+    @Test
     public void voiceIntercomFieldsAreSentAndItsStatusShows() throws Exception {
         AnyWhereActivity a = open("PF1360");
         a.findViewById(R.id.anywhereMainTabBtnYY).performClick();
